The "my group snatch" screen always opens on its first tab. A caller that wants to send the user straight to, say, the undelivered items has no way to ask for that tab. Recreating the activity also rebuilds the pager on the first tab before the pager's own state brings the old tab back. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab the user left. Swipe-back and the refresh behaviour must stay correct for whichever tab is shown first. Opening the screen with no extra must still land on the first tab.

Today onCreate binds the views, calls initToolbarAndTabs, then initFragments, then the empty initReserved. initToolbarAndTabs registers the OnPageChangeListener straight away. initFragments builds the four MyGroupSnatchFragment instances with page indices -1, 1, 2 and 3, stores the adapter in pagerAdapter, and ends with a hard-coded mVpMyGroupSnatch.setCurrentItem(0). Neither the intent nor savedInstanceState affects which tab is shown. Every entry into the screen starts on the "all" tab, and nothing lets a caller point at another one.

The obvious fix is to pass the wanted tab into setCurrentItem. The order of set-up gets in the way. On a pager that has not been laid out yet, setCurrentItem with a position other than the current one records the position and reports the selection to its listeners at once. Because the listener is registered first, onPageSelected would run during onCreate and call onRefresh on pagerAdapter.getItem(position). That fragment is probably not attached yet, since the pager adds fragments only when it populates during layout. Today this never happens only because the hard-coded 0 equals the pager's starting item, so no selection is reported. Choosing a non-zero starting tab would expose it immediately.

So I split the listener registration out into its own step that runs after initFragments has set the adapter and selected the first tab. Setting up the toolbar, title, setupWithViewPager and setOffscreenPageLimit stays in initToolbarAndTabs. The listener body itself keeps its shape. It still casts pagerAdapter.getItem(position) to MyGroupSnatchFragment and calls onRefresh, so a tab the user picks later still refreshes as before. Registering late has a side effect: the listener is never told about the starting tab. The swipe-back rule therefore has to be applied by hand once the starting tab is known.

I pull that rule into one small method that calls setSwipeBackEnable(position == 0). It gives the same result as the current if/else for every position. The listener calls it, and the new registration step calls it once with mVpMyGroupSnatch.getCurrentItem() before adding the listener. Without that explicit call, a screen opened on tab 2 would keep whatever swipe-back default the base activity has. A horizontal swipe could then close the activity from a tab where the rule says it must not.

The starting tab comes from two sources. When savedInstanceState is present, I read the tab that onSaveInstanceState stored under a private key, from mVpMyGroupSnatch.getCurrentItem(). Otherwise I read a public intent extra, defaulting to 0. I also expose constants for the four tab positions and a static helper that builds the intent with the extra, so callers do not have to spell the key out. The extra carries the tab position, 0 to 3, not the fragment's page index. The "all" tab is position 0 but page index -1, and mixing the two up would be an easy mistake. The comment on the extra says so.

The pager probably saves its own current position as view state, so the saved-state part may look redundant. That restoration runs after onCreate, though. By then the listener is registered, so the pager probably reports the restored selection and triggers onRefresh during the restore. When I select the saved tab myself inside onCreate, before the listener exists, the later view-state restore finds the pager already on that position and probably does nothing. Swipe-back is already right through the explicit call. I mark this as probable because it depends on the pager's internals.

Out-of-range values are clamped in initFragments, after the fragment list is built, by comparing against fragments.size() rather than a duplicated literal 4. A negative value, or anything at or above the list size, falls back to the first tab. This covers a caller passing -1 because it confused tab position with page index, a stale extra, or a saved value from a layout that later has fewer tabs.

Take an intent whose extra is 2. Today the extra is ignored: the pager shows position 0, the fragment with page index -1, and swipe-back is enabled only if the base activity's default enables it, since the listener never runs for the starting tab. After the change the pager starts on position 2, the fragment whose page index is 2. Swipe-back is explicitly disabled, and no onRefresh call reaches that fragment during onCreate. Now take an extra of 7. Before, it is ignored and the screen shows tab 0. After, 7 is not below fragments.size(), which is 4, so it is clamped to 0. The screen again shows the "all" tab with swipe-back enabled.

Existing callers keep working. UserFragment starts the activity with a plain Intent and no extra, so getIntExtra returns the default 0 and the screen opens on the first tab as it does today. The activity test starts it with a null bundle in the same way and sees the same first tab. I keep the single-argument setCurrentItem call the file already uses, so nothing new is assumed about ViewPagerEx's API. The TabLayout is still linked through setupWithViewPager before the adapter is set, exactly as now, so its indicator follows the starting tab through the pager.

I considered keeping the listener where it is and suppressing onRefresh with a flag during start-up. That adds mutable state that must be reset in the right place, and it still leaves the swipe-back rule unapplied for the starting tab. Moving the registration later removes the premature callback at its source. The explicit swipe-back call is needed either way. I also considered selecting the tab in onResume, but that would re-select it on every resume and undo the user's choice after returning from another screen.

A few comments must change to stay true. The file header currently says onCreate sets up the page listener before the adapter exists. It now has to explain where the starting tab comes from and that the listener is added after the adapter and first tab are set. The swipe-back explanation moves with the rule into the new helper. The comment on pagerAdapter, which says the listener looks up the selected fragment through it, remains accurate. New imports for Context and Intent are needed for the helper.

A test should pin down four things. Starting with no extra shows position 0 with swipe-back enabled. Starting with the extra set to 2 shows position 2 with swipe-back disabled and makes no refresh call during creation. An out-of-range extra such as -1 or 7 falls back to position 0. Recreating the activity while on tab 3 brings it back on tab 3. Switching tabs after start-up should still refresh the selected fragment, to confirm the moved listener behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows four tabs of MyGroupSnatchFragment in a ViewPagerEx, each built with its own page index
- * (-1, 1, 2, 3), and links the TabLayout to the pager. onCreate sets up the toolbar, tabs and page
- * listener before the adapter exists; the listener reads pagerAdapter only when a page is
- * selected. Selecting a tab refreshes that tab's fragment and allows swipe-back only on the first
- * tab.
+ * (-1, 1, 2, 3), and links the TabLayout to the pager. The tab shown first comes from the saved
+ * state when the activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to
+ * the first tab. The page listener is added only after the adapter is set and the first tab is
+ * selected, so it never fires during onCreate. Selecting a tab refreshes that tab's fragment and
+ * allows swipe-back only on the first tab.
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,27 @@
  */
 
 public class MyGroupSnatchActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab position (0 to 3) to show first. This is the tab position, not
+     * the fragment page index: the first tab is 0 even though its fragment uses page index -1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_OPENED = 1;
+    public static final int TAB_UN_DELIVERED = 2;
+    public static final int TAB_DELIVERED = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupSnatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -49,7 +73,8 @@
         setContentView(R.layout.activity_my_group_snatch);
         ButterKnife.bind(this);
         initToolbarAndTabs();
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
+        initPageListener();
         initReserved();
     }
 
@@ -65,6 +90,21 @@
         // With four pages, a limit of 3 keeps every page alive whichever tab is selected, so
         // switching tabs does not recreate fragments.
         mVpMyGroupSnatch.setOffscreenPageLimit(3);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    private void initPageListener() {
+        // The listener is added only after the first tab is selected: setCurrentItem on a fresh
+        // pager reports the selection at once, before any fragment is attached, so refreshing
+        // there would reach a fragment that is not ready. The first tab's swipe-back state is
+        // therefore applied here by hand.
+        updateSwipeBack(mVpMyGroupSnatch.getCurrentItem());
         mVpMyGroupSnatch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,13 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled only on the first tab, so a horizontal swipe on any later
-                // tab cannot close the activity.
-                if (position == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
-                }
+                updateSwipeBack(position);
                 //refresh target item after page selected
                 ((MyGroupSnatchFragment) pagerAdapter.getItem(position)).onRefresh();
             }
@@ -90,7 +124,13 @@
         });
     }
 
-    private void initFragments() {
+    private void updateSwipeBack(int position) {
+        // Swipe-back is enabled only on the first tab, so a horizontal swipe on any later
+        // tab cannot close the activity.
+        setSwipeBackEnable(position == 0);
+    }
+
+    private void initFragments(int initialTab) {
         List<BaseFragment> fragments = new ArrayList<>();
         MyGroupSnatchFragment all = new MyGroupSnatchFragment();
         MyGroupSnatchFragment unOpened = new MyGroupSnatchFragment();
@@ -110,7 +150,18 @@
         // fragment through it.
         pagerAdapter = new MyGroupSnatchPagerAdapter(getSupportFragmentManager(), fragments, this);
         mVpMyGroupSnatch.setAdapter(pagerAdapter);
-        mVpMyGroupSnatch.setCurrentItem(0);
+        // Anything outside the tab range, such as a page index passed by mistake or a stale
+        // value, falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        mVpMyGroupSnatch.setCurrentItem(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVpMyGroupSnatch.getCurrentItem());
     }
 
     private void initReserved() {
